A column built from concatenated pieces can end up with gaps: when piece 1 and piece 3 are registered but piece 2 never arrives, the list simply holds an empty slot. A caller must walk the list and test each entry to notice. Let a column report which piece numbers are missing, and keep that answer distinct from a column that has no pieces at all.

The list in formatoConcatenacion places each DIConcatenacion at index orden - 1, and its comment says that slots never filled stay null. The only read access beside it, getFormatoConcatenacion, hands back that Vector as it stands. So a layout that skips a piece produces a list that looks normal from the outside, with a null in the middle. A caller who wants to know whether the layout is sound has to know about the null slots and about the offset between index and piece number.

I want the column to answer that question itself, since it owns both conventions. A new getter next to getFormatoConcatenacion walks the slots and collects the 1-based number of each empty one. I prefer numbers over a plain yes or no because whoever corrects the layout needs to know which piece is absent, and piece numbers are what orden already means here. Filtering the nulls out of the existing getter would be worse: it would shift later pieces to other indexes and hide the gap. DIElementoDato passes that Vector straight on, so its content and its null value have to stay as they are.

Take a column with pieces 1 and 3 registered. Today getFormatoConcatenacion gives a Vector of size 3 whose element at index 1 is null, and nothing names the problem. With the new getter the same column gives a Vector holding the single Integer 2, while getFormatoConcatenacion still returns the same three slots. With pieces 1 and 2 registered, the new getter returns an empty Vector, meaning no gaps.

A column without any piece is a different case, and an empty result there would read as a complete concatenation. The field starts as null and its getter already exposes that null, so returning null for "no pieces" fits how this class behaves. I treat a list that exists but has size 0 the same way, because it holds no piece either. There is also a limit I want stated in the comment: the column only knows slots up to the highest number registered. If pieces 1 and 2 are there and a third was intended but never added, the result is empty, since nothing in the list hints at a third. The result is a fresh Vector on each call, so a caller can change it without touching the column's own list.

Nothing calls the new getter yet; DILayoutManager, which registers pieces through addFormatoConcatenacion, is probably the natural place to use it once loading is done. A test should pin down null for a column without pieces, an empty Vector for consecutive pieces, the value 2 for pieces 1 and 3, and several gaps coming back in ascending order. It should also check that a gap disappears once its piece is registered, and that getFormatoConcatenacion still keeps null in an unfilled slot.

@@ -65,7 +65,8 @@
     private Vector dependencias = null;
     private Vector exclusiones = null;
     /**
-     * Holds DIConcatenacion entries at index orden - 1. Slots that were never filled stay null.
+     * Holds DIConcatenacion entries at index orden - 1. Slots that were never filled stay null;
+     * getFormatoConcatenacionFaltantes reports them.
      */
     private Vector formatoConcatenacion = null;
     private boolean modificado = false;
@@ -231,6 +232,28 @@
     public Vector getFormatoConcatenacion()
     {
         return formatoConcatenacion;
+    }
+
+
+    /**
+     * Returns the 1-based numbers of the concatenation pieces that were never registered, as
+     * Integer objects in ascending order. The result is empty when there are no gaps, and null
+     * when the column has no pieces at all. Only slots below the highest registered piece can be
+     * reported: a piece missing at the end leaves no trace in the list.
+     */
+    public Vector getFormatoConcatenacionFaltantes()
+    {
+        if( formatoConcatenacion == null || formatoConcatenacion.isEmpty() )
+            return null;
+
+        Vector faltantes = new Vector();
+        for( int i = 0; i < formatoConcatenacion.size(); i++ )
+        {
+            if( formatoConcatenacion.get( i ) == null )
+                faltantes.add( Integer.valueOf( i + 1 ) );
+        }
+
+        return faltantes;
     }
 
 
